The explode emote always follows the same path. It appears at a fixed spot near the parent's top-left corner, one emote size in from each edge, then flies to the exact center and bursts there. Callers cannot make it come from where the emote was triggered, such as a tapped avatar, or burst anywhere other than the middle of the view. Callers need a way to choose where the emote appears and where it pulses and explodes. Today's call must keep producing exactly the same animation, including following the parent's size between stages.

Today every position in the effect is hard-wired to two spots. In step 1 the new view gets left and top margins of one width and one height. That puts its center at 1.5 × width, 1.5 × height from the parent's corner. The translation then moves it by the parent's half size, computed with integer division, minus that 1.5 factor. Step 2 resets the margins so the emote's center sits at the parent's center, using `(layout.getWidth()/2) - (width/2)`. Step 3 places every particle at that same centered margin. There is no parameter anywhere that could move the start or the burst.

The only caller I know of, the canvas view, calls `animate(this, emoteImage, size, size, false)`. It has to keep working and look identical. So I keep the five-argument `animate` and make it delegate to a new overload of the same name. The overload adds a start point and a target point.

The two points behave differently, so I express them differently. The start point is where the emote appears, and a caller will usually know it in pixels, for example the center of a tapped element. It can also sensibly lie outside the parent so the emote flies in from an edge. So `startX` and `startY` are pixel coordinates of the emote's center, measured from the parent's top-left corner, and they are not clamped.

The target is different. The current code re-reads `layout.getWidth()` and `layout.getHeight()` in step 1, again in step 2 a second later, and again in step 3 at 3600 ms. If the parent is resized mid-effect, the pulse and the burst follow its new center. A pixel target captured at call time would lose that. So `targetX` and `targetY` are fractions of the parent's size, and each stage turns them into pixels against the size it sees at that moment. The default overload passes 0.5 and 0.5.

For that conversion I add a small helper, `targetPixel`, which multiplies the size by the fraction and truncates. For 0.5 this equals the integer halving used today: a 1001 px parent gives 1001 × 0.5 = 500.5, truncated to 500, the same as 1001/2. A float product is exact for any realistic view size, so the default call lands on the same pixel as before at every stage.

Fractions outside [0, 1] would put the burst outside the parent, which is almost certainly a caller mistake. The file never throws; it quietly returns on a null layout. So a second helper, `clampFraction`, pins values into [0, 1] and maps NaN to 0.5. NaN would otherwise survive a min/max clamp and turn into pixel 0 when cast. Clamping happens once at the top of the new `animate`. The clamped values go into final locals so the anonymous `Runnable` can capture them and hand them on.

In step 1 the start margins become `Math.round(startX - width / 2f)` and the same for y. I keep them in locals. The translation then measures from the rounded margin plus half the emote size, not from the raw start value, so the emote ends exactly on the target pixel even when the start is not pixel-aligned. For the default start of `width * 1.5f` the margin is exactly one width: 1.5w − 0.5w = w, also for odd sizes, since 151.5 − 50.5 = 101 for a 101 px emote. The translation base is then w + w/2.0 = 1.5w, the same double as today. So the default offset `(layout.getWidth()/2) - (width * 1.5)` comes out unchanged.

The fraction has to reach the later stages. I add `targetX` and `targetY` parameters to `step2shakeAndDisrupt` and `step3explodeAndMove`, and pass them through the two delayed runnables. Both methods are private, so nothing outside depends on their signatures. In step 2 the margins become `targetPixel(layout.getWidth(), targetX) - (width/2)` and the vertical equivalent. In step 3 I compute the particle margin once before the loop, since the parent's size cannot change between iterations of a synchronous loop. Every particle then uses that margin.

I consider interpolating the start as a fraction too, but the default start is tied to the emote size, not the parent size. It cannot be written as a fraction without changing the default path. Pixel targets recomputed from some anchor are possible, but they would need an extra mode flag or a NaN sentinel just to say "center". The mixed choice, pixels where the caller knows pixels and fractions where the parent's size matters, keeps the default call exact without sentinels.

A worked example for the default call: a 1000 × 800 parent and a 100 px emote. The start margins are 100 and 100. The translation is 500 − 150 = 350 horizontally and 400 − 150 = 250 vertically. Step 2 margins are 450 and 350, and every particle starts at 450, 350. This matches what the current lines produce.

Now a custom call on the same parent with start (900, 100) and target (0.25, 0.75). The start margins are 850 and 50. The target pixels are 250 and 600, so the translation is 250 − 900 = −650 and 600 − 100 = 500. Step 2 margins are 200 and 550, and the particles burst from there. With targetX of 1.3 the clamp gives 1.0, so the burst centers on the right edge instead of 300 px beyond it.

Some things stay as they are. The particle throw is still relative to the parent, up to one full parent size in each direction, so a burst near an edge sends many particles out of view. That looks natural for an explosion, and I leave the throw, the timings, the counts and the `layoutContains` checks alone. A start far outside the parent simply produces a longer flight within the same 1000 ms.

Several comments describe the center as the only destination and have to be corrected. These are the header, the explanation of the start margins, the worked translation example, the step 2 margin comment and the particle placement comment. The header now says there are two entry points and what the default one does. The Javadoc on the new overload states the units, the clamping and that the target is re-read per stage.

A test should pin down a few things. First, the five-argument call yields margins of width and height, a translation of half the parent minus 1.5 × size, and step 2 margins of half the parent minus half the size, including for an odd parent width such as 1001. Second, a custom start and target give the margins and offsets worked out above. Third, fractions below 0, above 1, and NaN are treated as 0, 1 and 0.5. Fourth, resizing the parent between step 1 and step 2 moves the step 2 margins to the new target pixel.

@@ -1,7 +1,10 @@
 /*
- * Plays a three-stage emote effect inside a parent ViewGroup. A new image view grows in and slides
- * to the parent's center, then pulses and swells, and is then replaced by a burst of 50 to 99
- * copies of the same drawable that fly outward and fade. Each stage is chained to the next with
+ * Plays a three-stage emote effect inside a parent ViewGroup. A new image view grows in at a
+ * starting point and slides to a target point, then pulses and swells there, and is then replaced
+ * by a burst of 50 to 99 copies of the same drawable that fly outward from that point and fade.
+ * The default entry point starts near the parent's top-left corner and targets the parent's
+ * center; the other entry point takes both points from the caller.
+ * Each stage is chained to the next with
  * Handler.postDelayed, so the calls must come from a thread with a Looper, such as the main
  * thread. Before a delayed stage runs, it uses layoutContains to check that the emote view is
  * still a direct child of the layout, so clearing the layout stops the chain. Every view added is
@@ -35,12 +38,29 @@
 	/**
 	 * Entry point: width and height are the emote size in pixels, and round picks a
 	 * CircleImageView over a plain ImageView for the emote and every particle. Nothing happens
-	 * when layout is null.
+	 * when layout is null. The emote starts centered at 1.5 × width, 1.5 × height from the
+	 * parent's corner and pulses and explodes at the parent's center.
 	 */
 	static void animate(final ViewGroup layout, final Drawable emoteImage, final int width, final int height, final boolean round) {
+		animate(layout, emoteImage, width, height, round, width * 1.5f, height * 1.5f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Entry point with a chosen path. startX and startY place the emote's center, in pixels from
+	 * the parent's top-left corner, when it appears; they may lie outside the parent so the emote
+	 * flies in from an edge. targetX and targetY place the pulse and the burst as fractions of the
+	 * parent's width and height, so 0.5, 0.5 is the center. The target is read against the
+	 * parent's size again at every stage, so it follows the parent if it is resized. Fractions are
+	 * clamped to [0, 1], and a NaN fraction counts as 0.5. Nothing happens when layout is null.
+	 */
+	static void animate(final ViewGroup layout, final Drawable emoteImage, final int width, final int height, final boolean round,
+			final float startX, final float startY, final float targetX, final float targetY) {
 		if (layout == null) {
 			return;
 		}
+
+		final float fractionX = clampFraction(targetX);
+		final float fractionY = clampFraction(targetY);
 
 		//check to see if we should use a round-corner or rectangle view.
 		final ImageView imageView;
@@ -52,9 +72,12 @@
 		}
 
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(width, height);
-		// Left and top margins of one width and one height put the emote's center at 1.5 × width,
-		// 1.5 × height from the parent's corner, which the translation below relies on.
-		layoutParam.setMargins(width, height, 0, 0);
+		// The margins put the emote's center at startX, startY from the parent's corner, rounded to
+		// whole pixels; the translation below measures from these rounded margins. With the default
+		// start of 1.5 × width the left margin is exactly one width, so a 100 px emote gets 100.
+		final int startLeft = Math.round(startX - (width / 2f));
+		final int startTop = Math.round(startY - (height / 2f));
+		layoutParam.setMargins(startLeft, startTop, 0, 0);
 		imageView.setLayoutParams(layoutParam); //causes layout update
 
 		imageView.setImageDrawable(emoteImage);
@@ -74,12 +97,13 @@
 
 		animSet.addAnimation(scale);
 
-		//move to center
-		double centerX = (layout.getWidth()/2) - (width * 1.5);
-		// Offsets move the emote's center from its start to the parent's center. With a 1000 px
-		// wide parent and a 100 px emote, it starts centered at 150 and moves by 500 − 150 = 350
-		// px. The parent size is halved with integer division before the subtraction.
-		double centerY = (layout.getHeight()/2) - (height * 1.5);
+		//move to the target
+		double centerX = targetPixel(layout.getWidth(), fractionX) - (startLeft + (width / 2.0));
+		// Offsets move the emote's center from its start to the target point. With a 1000 px wide
+		// parent, a 100 px emote, the default start and a centered target, it starts centered at
+		// 150 and moves by 500 − 150 = 350 px. The target is truncated to a whole pixel, which for
+		// the center matches halving the parent size with integer division.
+		double centerY = targetPixel(layout.getHeight(), fractionY) - (startTop + (height / 2.0));
 		TranslateAnimation transX = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF,
 				0f,
@@ -114,7 +138,7 @@
 				// Step 2 starts once step 1's second has elapsed, and only if the emote is still
 				// attached, so a layout emptied in between gets no further stages.
 				if (layoutContains(layout, imageView)) {
-					step2shakeAndDisrupt(layout, imageView, emoteImage, width, height, round);
+					step2shakeAndDisrupt(layout, imageView, emoteImage, width, height, round, fractionX, fractionY);
 				}
 			}
 		}, duration);
@@ -126,7 +150,9 @@
 			final Drawable emoteImage,
 			final int width,
 			final int height,
-			final boolean round) {
+			final boolean round,
+			final float targetX,
+			final float targetY) {
 		if (layout == null) {
 			return;
 		}
@@ -137,10 +163,15 @@
 
 		FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 		// Starting a new animation replaces step 1's and drops its filled-after translation, so
-		// the margins must now put the emote's center at the parent's center directly: a 1000 px
-		// parent and a 100 px emote give a left margin of 450. The cast expects the layout to have
+		// the margins must now put the emote's center at the target point directly: with a
+		// centered target, a 1000 px parent and a 100 px emote give a left margin of 450. The
+		// target is read against the parent's current size. The cast expects the layout to have
 		// kept the FrameLayout params set in animate.
-		layoutParam.setMargins((layout.getWidth()/2) - (width/2), (layout.getHeight()/2) - (height/2), 0, 0);
+		layoutParam.setMargins(
+				targetPixel(layout.getWidth(), targetX) - (width/2),
+				targetPixel(layout.getHeight(), targetY) - (height/2),
+				0,
+				0);
 		imageView.setLayoutParams(layoutParam); //causes layout update
 
 		AnimationSet anim = new AnimationSet(true);
@@ -186,7 +217,7 @@
 				// Particles appear at 2600 ms while the emote is still swelling, and the emote
 				// itself is removed 100 ms later, at 2700, just as its last scale ends.
 				if (layoutContains(layout, imageView)) {
-					step3explodeAndMove(layout, emoteImage, width, height, round);
+					step3explodeAndMove(layout, emoteImage, width, height, round, targetX, targetY);
 				}
 			}
 		}, 2600);
@@ -201,7 +232,8 @@
 		}, 2700);
 	}
 
-	private static void step3explodeAndMove(final ViewGroup layout, final Drawable emoteImage, final int width, final int height, final boolean round) {
+	private static void step3explodeAndMove(final ViewGroup layout, final Drawable emoteImage, final int width, final int height, final boolean round,
+			final float targetX, final float targetY) {
 		if (layout == null) {
 			return;
 		}
@@ -210,6 +242,10 @@
 		int maxNumParticles = minNumParticles + 50;
 		// Math.random() is below 1, so the count runs from 50 to 99.
 		int numParticles = (int)((Math.random() * (maxNumParticles - minNumParticles)) + minNumParticles);
+
+		// Every particle starts centered on the target point, read against the parent's size now.
+		int particleLeft = targetPixel(layout.getWidth(), targetX) - (width/2);
+		int particleTop = targetPixel(layout.getHeight(), targetY) - (height/2);
 
 		for (int i = 0; i < numParticles; ++i) {
 			// generate the view
@@ -222,10 +258,10 @@
 			}
 
 			FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(width, height);
-			layoutParam.setMargins((layout.getWidth()/2) - (width/2), (layout.getHeight()/2) - (height/2), 0, 0);
-
-			// Each particle starts at the emote's size and centered position, shrunk or grown by a
-			// random factor below 1.25.
+			layoutParam.setMargins(particleLeft, particleTop, 0, 0);
+
+			// Each particle starts at the emote's size and at the target position, shrunk or grown
+			// by a random factor below 1.25.
 			float particleSize = (float) (Math.random() * 1.25);
 			particleView.setScaleX(particleSize);
 			particleView.setScaleY(particleSize);
@@ -303,6 +339,26 @@
 	}
 
 	/**
+	 * Turns a fraction of a parent dimension into a pixel offset from the parent's edge,
+	 * truncated toward zero. For a fraction of 0.5 this equals size / 2 with integer division,
+	 * so a 1001 px parent gives 500.
+	 */
+	private static int targetPixel(final int size, final float fraction) {
+		return (int) (size * fraction);
+	}
+
+	/**
+	 * Keeps a target fraction inside the parent: values below 0 become 0, values above 1 become
+	 * 1, and NaN becomes 0.5, the center.
+	 */
+	private static float clampFraction(final float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
 	 * Checks only direct children, by equals, in a linear scan. A null layout or view counts as
 	 * not contained.
 	 */
